A caller can only ask for one downloadable font at a time. If its provider package is missing, the provider reports a failure, or no typeface can be built, the caller gets a status code and must work out a fallback itself.

Callers should be able to hand over several font requests in order of preference and get the first typeface that works, cached under the key they pass. If none works, the result should carry the preferred request's status code. An empty list is a caller mistake and should be rejected with an IllegalArgumentException. Loading a single request must behave exactly as today.

Today loadTypeface takes exactly one request. It asks the cache first, then fetches, and from there every failure leaves the method at once. A NameNotFoundException returns -1, a non-zero i2 returns that code, and a null from createFromResult returns -3. Each of these is a reasonable answer for one font, but each is also the moment when a second choice would be useful, and by then the method has already returned.

A caller could write the fallback around loadTypeface, calling it once per request. That goes wrong if each request has its own cache key. The typeface is stored under whatever key goes with the request that succeeded, so the caller finds it only under that key. On every later lookup it then walks through the failed preferred request again, with a real fetch, before reaching the cached second one. The choice between fonts belongs where the cache lookup and the put happen, so that one key covers the whole preference list and a hit skips all the fetches.

So I want a second public entry point, loadFirstAvailable, which takes a list, with loadTypeface becoming a call to it with a one-element list. I prefer a separate name to an overload of loadTypeface because an overload that differs only in one reference parameter makes a literal null argument ambiguous. The signature of loadTypeface stays as it is. Collections.singletonList accepts a null element, so even a null request still reaches LogConfig.fetch as it does now.

The loop needs to know the outcome of each attempt without leaving the method. Wrapping each attempt in a LoadResult and then inspecting it would rest on how that class exposes its contents, which I would have to check first. An int status is enough: the existing mapping already uses 0 for "go on and build the typeface" and non-zero for failure. I therefore turn the mapping into a small private method, toStatus, that returns i2. Its rules stay as they are, and the fetch, the build and the caching sit in the loop. The -1 for a missing package and the -3 for a null typeface become assignments to i2, so a failed attempt simply moves on to the next request.

When everything fails, one code has to be chosen. The last one is the easiest to return, but it describes the least wanted font. I keep the first failure, because it says why the preferred font is not there. It also makes the single-request case fall out naturally, since the first failure is then the only one. Using 0 as "nothing recorded yet" is safe, because at that point in the loop i2 is never 0: a zero status either returns a typeface or is turned into -3.

Take a list of two requests where the first names a provider package that is not installed and the second can be fetched and built. Under the present lines the first request alone gives a LoadResult of -1 and the second is never considered. Under the new lines the first attempt sets firstFailure to -1, the second builds its typeface, and that typeface is put under the caller's key and returned. If instead the first fetch has statusCode 1 and the second package is missing, the attempts give -2 and then -1, and the result carries -2.

A consequence worth stating in the comment is that a fallback typeface is cached under the same key as the preferred one would be. While that entry lives, the preferred font is not tried again, and a loadTypeface call with the same key would get the fallback too. Not caching fallbacks would repeat the failing fetch on every call, which is worse. The key therefore has to stand for the whole list, and the caller picks it.

An empty list has no first failure, so without a check the method would hand out a LoadResult with status 0, the value the mapping uses for success. I reject it up front with an IllegalArgumentException, before the cache is consulted, so the mistake shows regardless of what is cached. The other cost to keep in mind is time: the attempts run one after another on the calling thread, so a list whose early entries fail pays for each of those fetches before it gets an answer.

Tests should pin the order and the codes. A list whose first request succeeds must not fetch the second. A failing first request must yield the second typeface, and a repeated call with the same key must fetch nothing. Two failures must report the first code and leave the cache unchanged. A null from createFromResult must also lead on to the next request. For loadTypeface, the outcomes -1, -2, -3 and 1 are worth checking individually, since that method now runs through the loop.

@@ -1,7 +1,9 @@
 /*
  * Fetches a downloadable font for a request, turns the fetch result into either a status code or a
  * Typeface, and caches successful typefaces under the caller's key. The static block also creates
- * a one-thread executor, a lock object and a RequestQueue, none of which loadTypeface uses itself.
+ * a one-thread executor, a lock object and a RequestQueue, none of which the load methods use
+ * themselves. Several requests can be given in order of preference; the first one that gives a
+ * Typeface wins.
  */
 package ndrive;
 
@@ -9,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,16 @@
     }
 
     public static LoadResult loadTypeface(String cacheKey, Context context, androidx.core.provider.FontRequest request, int i) {
+        return loadFirstAvailable(cacheKey, context, Collections.singletonList(request), i);
+    }
+
+    // Tries the requests in list order and returns the first Typeface that can be built. It is cached
+    // under cacheKey whichever request gave it, so the key must stand for the whole list. When every
+    // request fails, the result carries the status code of the first one, the preferred font.
+    public static LoadResult loadFirstAvailable(String cacheKey, Context context, List<androidx.core.provider.FontRequest> requests, int i) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         TypefaceCache typefaceCache2 = typefaceCache;
         Typeface typefaceFromLruCache = typefaceCache2.get(cacheKey);
         // A cached Typeface skips the fetch entirely.
@@ -40,14 +54,36 @@
             return new LoadResult(typefaceFromLruCache);
         }
         com.facebook.appevents.i font;
-        try {
-            font = LogConfig.fetch(context, request);
-        } catch (PackageManager.NameNotFoundException unused) {
-            // -1 stands for the provider package not being found.
-            return new LoadResult(-1);
+        int firstFailure = 0;
+        for (androidx.core.provider.FontRequest request : requests) {
+            FontEntry[] entries = null;
+            int i2;
+            try {
+                font = LogConfig.fetch(context, request);
+                entries = (FontEntry[]) font.c;
+                i2 = toStatus(font.b, entries);
+            } catch (PackageManager.NameNotFoundException unused) {
+                // -1 stands for the provider package not being found.
+                i2 = -1;
+            }
+            if (i2 == 0) {
+                Typeface typefaceFromResult = TypefaceBuilder.instance.createFromResult(context, entries, i);
+                // Only a built Typeface is cached; a null result counts as -3 and leaves the cache unchanged.
+                if (typefaceFromResult != null) {
+                    typefaceCache2.put(cacheKey, typefaceFromResult);
+                    return new LoadResult(typefaceFromResult);
+                }
+                i2 = -3;
+            }
+            if (firstFailure == 0) {
+                firstFailure = i2;
+            }
         }
-        FontEntry[] entries = (FontEntry[]) font.c;
-        int statusCode = font.b;
+        return new LoadResult(firstFailure);
+    }
+
+    // Returns 0 when a Typeface can be built from the entries, otherwise the code to report.
+    private static int toStatus(int statusCode, FontEntry[] entries) {
         int i2;
         // statusCode 0 with no entries gives 1, statusCode 1 gives -2, and any other non-zero
         // statusCode gives -3.
@@ -69,15 +105,6 @@
         } else {
             i2 = statusCode != 1 ? -3 : -2;
         }
-        if (i2 != 0) {
-            return new LoadResult(i2);
-        }
-        Typeface typefaceFromResult = TypefaceBuilder.instance.createFromResult(context, entries, i);
-        // Only a built Typeface is cached; a null result gives -3 and leaves the cache unchanged.
-        if (typefaceFromResult != null) {
-            typefaceCache2.put(cacheKey, typefaceFromResult);
-            return new LoadResult(typefaceFromResult);
-        }
-        return new LoadResult(-3);
+        return i2;
     }
 }
